Once a song entry's video starts on the details screen there is no way to pause it. The play button disappears, and tapping the video does nothing. The only way to stop it is to leave the screen or wait for the end. Tapping the running video should pause it where it is and bring back the play button. Tapping the play button then should carry on from that point, not start again from the beginning. The song-length countdown should continue with the time it had left rather than restart.

Today the play button's click handler always does the same thing. It hides the button and the poster, calls play(0), and starts a new TimeCount over the full song length taken from musictime. play resets the shared mediaPlayer, sets the data source and starts from zero. After that the button only comes back in the completion listener or when videoHandler handles message 1. The SurfaceView has a holder callback but no click listener, so a tap on the running video has no effect. The seek bar moves the position, but it cannot stop playback.

I want a tap on the surface to pause, and the existing play button to resume. The button already appears over the video in the same place. Reusing it as the resume control keeps the layout as it is and needs no new view. A tap on the surface only acts when mediaPlayer.isPlaying() is true. That means a tap before playback or after completion does nothing, as it does now.

Since the button now has two meanings, it needs to know which one applies. The obvious choice would be to check the player's state. MediaPlayer has no public "paused" query, though. After completion the player is also paused and rewound to 0, and in that case the button must still restart through play(0). So I keep a separate boolean, set only when the user pauses by tapping. The button's handler checks it first. If it is set, the handler clears it, calls mediaPlayer.start() and returns. Otherwise it falls through to the current play(0) path, unchanged. In that resume path I deliberately avoid play, because its reset() would throw away the position.

The countdown also has to be handled. TimeCount's tick and finish callbacks are empty today, so nothing records how much time is left. I let onTick store millisUntilFinished in a field and onFinish set it to 0. Pausing cancels the running timer. Resuming starts a new TimeCount with the stored remainder and the same 1000 ms interval, but only if that remainder is above zero. If the countdown had already finished, no new one is started. The class comment says the callbacks do nothing, and that stops being true, so I rewrite it.

Take musictime "180". A fresh tap on play starts a 180000 ms countdown, as before. If the user taps the video about 40 seconds in, the player pauses and the timer is cancelled with roughly 140000 ms recorded. The play button shows again. Tapping it resumes the video at about 40 s and starts a 140000 ms countdown. Under the present lines the tap at 40 s does nothing, and the video keeps playing to the end.

There is one edge case with the surface. surfaceDestroyed only saves the position and stops the player when isPlaying() is true, so a user-paused player goes untouched there. Its display surface is gone, though. Calling start() on it later would play against a dead holder. So surfaceDestroyed clears the pause flag, and the next tap on the play button takes the normal play(0) path, which sets the display again. The position of a paused video is lost in that case, which matches how a fresh start behaves today. The upload button's pause-and-rewind only runs while playing, so it does not interact with the flag.

Other behaviour stays as it is. The completion listener, the seek bar listener and the play(0) path are left alone. While paused, onStopTrackingTouch still does not seek, because it checks isPlaying(). Resuming therefore continues from the tapped position, not from a dragged thumb. That is consistent with the listener's current comment, and I leave it.

A test should pin a few things down. A surface tap while playing pauses the player and shows the button. A second tap on the button resumes without calling reset, and the position is kept. A tap on the surface while stopped changes nothing. After surfaceDestroyed with a paused player, the button restarts from zero. For the countdown, resuming after a pause should create a timer of the recorded remainder, and none after onFinish.

@@ -139,6 +139,17 @@
 	 * thread begins.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True while the user has paused the video by tapping it; the play button then resumes from
+	 * the same position instead of starting over. Cleared on resume and when the surface goes
+	 * away.
+	 */
+	private boolean isPausedByUser;
+	/**
+	 * Milliseconds left on the play countdown, kept up by its ticks so a resumed video can carry
+	 * the countdown on; 0 once it has finished.
+	 */
+	private long countdownLeft;
 	private SharedPreferences mySharedPreferences;
 	private TextView text_name, text_collect, text_see, text_praise, text_comment, text_comment_num, text_musicname,
 			text_starname,text_myname;
@@ -267,6 +278,22 @@
 		surfaceView.getHolder().setFixedSize(176, 144);// 设置分辨率
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 设置该属性
 		surfaceView.getHolder().addCallback(new SurceCallBack());
+		surfaceView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the running video pauses it where it is and brings back the play button,
+				// which then resumes from this position.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					isPausedByUser = true;
+					if (timeCount != null) {
+						timeCount.cancel();
+					}
+					vdeio_image_play.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(change);
 		WindowManager wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
@@ -409,11 +436,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Hides the play button and poster, then plays from the start. The countdown lasts
-				// the song length, e.g. a musictime of "180" gives 180000 ms ticking each 1000 ms.
+				// Hides the play button and poster, then plays from the start, or resumes a video
+				// the user paused by tapping it. The countdown lasts the song length, e.g. a
+				// musictime of "180" gives 180000 ms ticking each 1000 ms.
 				// musictime must already hold a decimal integer string, or parseInt throws.
 				vdeio_image_play.setVisibility(View.GONE);
 				image_vedio.setVisibility(View.GONE);
+				if (isPausedByUser) {
+					// A paused video carries on from where it stopped, and the countdown carries
+					// on with the time it had left.
+					isPausedByUser = false;
+					mediaPlayer.start();
+					if (countdownLeft > 0) {
+						timeCount = new TimeCount(countdownLeft, 1000);
+						timeCount.start();
+					}
+					return;
+				}
 				play(0);
 				timeCount = new TimeCount(Integer.parseInt(musictime)*1000, 1000);
 				timeCount.start();
@@ -922,6 +961,9 @@
 				prosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 			}
+			// A paused player has lost its display, so the next tap on the play button starts
+			// over instead of resuming.
+			isPausedByUser = false;
 		}
 	}
 
@@ -1194,8 +1236,8 @@
 	};
 
 	/**
-	 * Countdown the play button starts over the song length with one-second ticks; its tick and
-	 * finish callbacks do nothing.
+	 * Countdown the play button starts over the song length with one-second ticks; each tick
+	 * records the time left so a paused video can resume the countdown, and finishing clears it.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -1203,10 +1245,11 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			
+			countdownLeft = 0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			countdownLeft = millisUntilFinished;
 		}
 	}
 
